When a MelsadexConfiguration goes through a Parcel, only the placement id, layout type, orientation, fullscreen, autoplay and user id arrive. Everything else a publisher has set, such as the mode, muted state, controls, toolbar colour, optimal height, maximum height, persistence or presence tracking, is silently dropped, so an ad restored from a parceled configuration can behave differently from the one that was set up. A configuration should come out of a Parcel with every field holding the value it went in with, including optional numbers that were never set. The six that already survive must keep doing so.

The class implements Parcelable, so a caller may reasonably expect that what goes in comes out. It doesn't: writeToParcel ends after placementId, layoutType, orientation, fullscreen, autoPlay and userId, and the Parcel constructor reads back those same six. The class comment admits as much, saying every other field comes back at its Java default. That documents the gap without making it harmless, because nothing signals the loss at runtime. The receiver gets a well-formed object with twelve settings quietly reset.

Those settings matter to the rest of the program. The ad containers branch on trackUserPresence and persistent and pass maxHeight to the ad view, the video content hands mode to its end screen, and the ad class derives an event's external state from showControls. Any of them working from a restored configuration probably acts on a value that the publisher never chose. Whether each of those paths really receives a parceled instance today still has to be checked, but the class should not depend on the answer.

Take a configuration with mode 2, muted true, optimalHeight 250 and backgroundColor 0xFF112233. Under the present lines none of the four is written. On the other side mode is 0 and muted is false, optimalHeight is -1 because the Parcel constructor assigns that outright, and backgroundColor is -1 from its field initialiser. With all fields carried, the same instance returns 2, true, 250 and 0xFF112233.

One tempting shortcut is to have the Parcel constructor chain to the public one, since the class comment names the missing chaining as the cause of the odd defaults. That only swaps one wrong value for another: a publisher who sets mode to 2 would get the constructor's default instead of 0, and still not 2. The real cause is that the values are never written, so writing and reading them is what has to happen. Once every field is assigned from the parcel, chaining adds nothing.

I keep the existing six fields first, in their present order, and put the other twelve after userId. A Parcel carries no field names, so the only contract is that the reads mirror the writes in position and type. Leaving the head of the sequence alone makes the two methods easy to compare, and it means the fields that work now are encoded just as they are now. The additional ones follow their declaration order, which gives a later maintainer an obvious way to check that none is missing.

Seven of the twelve are booleans, and the present encoding is an inline cast to a byte holding 1 or 0, with any non-zero byte read as true. Repeating that cast nine times invites a slip, so I move it into a small private pair, one to write and one to read, and let fullscreen and autoPlay use it as well. The byte on the wire is the same. Parcel has its own boolean methods, but only from a fairly recent platform level, and I don't want this class to raise the minimum the SDK needs.

The two Integer fields, layoutResId and maxHeight, need more care because null is a legitimate state for them. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so an ordinary configuration that never sets a maximum height would fail to parcel at all. Reserving a number such as 0 or -1 to mean null would avoid the crash but make that number impossible to carry. A presence flag ahead of the value avoids both: a null maxHeight is written as the single flag 0 and read back as null, while 400 is written as flag 1 followed by 400. Parcel's writeValue could carry a nullable Integer too, but it needs a class loader and a cast on the reading side, which is more machinery than two fields deserve.

For optimalHeight and backgroundColor the value -1 needs no special handling, since a plain int carries it. An instance where neither is set still comes back with -1 in both, now because -1 was written. The hard-coded assignment in the Parcel constructor has to go, otherwise it would suggest that the height is still fixed there.

Three comments become false and need to follow. The class comment should say that every field survives, and warn that a new one has to be handled on both sides at the same position, because forgetting that is exactly how this gap would reappear. The notes on optimalHeight and backgroundColor both claim that the field is never parceled, so that claim goes while the meaning of -1 stays.

A test should fill a configuration with values that all differ from the defaults, write it to a Parcel, reset the data position, recreate it through CREATOR and compare every field. Giving neighbouring fields of the same type different values would catch a swapped pair, which a test with every boolean true would miss. A second case should leave layoutResId and maxHeight null, and a third should set maxHeight to 0, to pin down that null and zero stay distinct. It is also worth asserting that no bytes remain unread afterwards, since a leftover would corrupt whatever follows in a larger parcel.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Only six fields survive parceling. Every other field comes back at its Java default, not the
- * constructor's, because the Parcel constructor does not chain to it.
+ * Every field survives parceling. A new field has to be added to both writeToParcel and the Parcel
+ * constructor, at the same position in each, or its value is lost on the way.
  */
 public class MelsadexConfiguration implements Parcelable {
 
@@ -17,7 +17,7 @@
   public int orientation;
   public Integer layoutResId;
   /**
-   * -1 is kept by both constructors and is never parceled.
+   * -1 until it is set.
    */
   public int optimalHeight = -1;
   public boolean fullscreen;
@@ -26,7 +26,7 @@
   public boolean showControls;
   public int mode;
   /**
-   * The in-app browser's toolbar colour, -1 for the theme's. Like optimalHeight, never parceled.
+   * The in-app browser's toolbar colour, -1 for the theme's.
    */
   public int backgroundColor = -1;
   /**
@@ -65,20 +65,63 @@
     dest.writeString(this.placementId);
     dest.writeInt(this.layoutType);
     dest.writeInt(this.orientation);
-    // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-    dest.writeByte( (byte) (this.fullscreen ?  1 : 0));
-    dest.writeByte((byte) (this.autoPlay ?  1 : 0));
+    writeFlag(dest, this.fullscreen);
+    writeFlag(dest, this.autoPlay);
     dest.writeString(this.userId);
+    writeFlag(dest, this.debugMode);
+    writeFlag(dest, this.debugEnabled);
+    writeNullableInt(dest, this.layoutResId);
+    dest.writeInt(this.optimalHeight);
+    writeFlag(dest, this.muted);
+    writeFlag(dest, this.showControls);
+    dest.writeInt(this.mode);
+    dest.writeInt(this.backgroundColor);
+    writeFlag(dest, this.titleHidden);
+    writeNullableInt(dest, this.maxHeight);
+    writeFlag(dest, this.persistent);
+    writeFlag(dest, this.trackUserPresence);
   }
 
   private MelsadexConfiguration (Parcel in) {
     this.placementId = in.readString();
     this.layoutType = in.readInt();
     this.orientation = in.readInt();
-    this.fullscreen = in.readByte() != 0;
-    this.optimalHeight = -1;
-    this.autoPlay = in.readByte() != 0;
+    this.fullscreen = readFlag(in);
+    this.autoPlay = readFlag(in);
     this.userId = in.readString();
+    this.debugMode = readFlag(in);
+    this.debugEnabled = readFlag(in);
+    this.layoutResId = readNullableInt(in);
+    this.optimalHeight = in.readInt();
+    this.muted = readFlag(in);
+    this.showControls = readFlag(in);
+    this.mode = in.readInt();
+    this.backgroundColor = in.readInt();
+    this.titleHidden = readFlag(in);
+    this.maxHeight = readNullableInt(in);
+    this.persistent = readFlag(in);
+    this.trackUserPresence = readFlag(in);
+  }
+
+  // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  // A presence flag goes first, so null stays distinct from every int, 0 and -1 included.
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    writeFlag(dest, value != null);
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel in) {
+    return readFlag(in) ? in.readInt() : null;
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
